The end of the mock exam test checks the saved result card and the playing audio with awkward low-level code. The image store query spells out fully qualified platform class names inline. It reads each column by its position in the projection, so reordering or extending the projection silently checks the wrong column. The audio check reads the private player field with hand-written java.lang.reflect plumbing. These assertions should read by column name, use ordinary imports and Robolectric's own reflection support. A failed name check should also say which name was found. The checks themselves stay as strict as they are.

The first test ends with two checks that reach below the UI. After the result card is saved, it queries the image store for DISPLAY_NAME, IS_PENDING and RELATIVE_PATH. It asserts that the first row's name matches the MiaoYin_ stamp pattern, that it is no longer pending, and that its path starts with Pictures/Miaoyin. After the wrong sentence's audio button is tapped, it reads the activity's private mediaPlayer field and asserts that the player is playing. Both checks are right in what they check. The problem is how they are written.

The query block writes android.database.Cursor and android.provider.MediaStore out in full five times, inside a try-with-resources header that spans three lines. That is noisy next to the rest of the file, which imports android.content.Intent, android.media.MediaPlayer and android.view.View normally. Nothing explains the qualified names. No other Cursor or MediaStore type is in play, so plain imports are safe.

The bigger weakness is the column access. card.getString(0), card.getInt(1) and card.getString(2) only mean something because of the order of the projection array three lines above. If someone adds a column at the front, for example to assert the MIME type, every index shifts. The assertions then test the wrong values, and the result is a confusing failure or, worse, a pass. Reading each column through getColumnIndexOrThrow with the same MediaStore constant used in the projection ties each assertion to its column. If the provider ever leaves a column out, it throws with the column's name instead of returning some other column. I pull the projection into a local array so the query call fits on readable lines. Each constant then appears once in the projection and once where it is read.

While I am there, the name check is assertTrue(card.getString(0).matches(...)). When it fails, it only says that the assertion failed, not what name was stored. JUnit's assertTrue(String, boolean) is already available through the static import, so I pass the actual display name as the message. This sharpens the diagnostics without loosening anything. The regex, the pending value 0 and the Pictures/Miaoyin prefix stay exactly as they are.

For the player, the test calls getDeclaredField("mediaPlayer"), setAccessible(true), and then a cast on player.get(wrongList). That needs the java.lang.reflect.Field import and declares a throws Exception that the rest of the method probably needs little of. Robolectric, which the file already uses for RuntimeEnvironment, ShadowMediaPlayer and DataSource, ships ReflectionHelpers.getField(Object, String). It returns the value with an inferred type, so the cast and the accessibility call disappear. I keep settle() before the read, so the value is taken after the tap has been processed, as it effectively is today. Today the Field object is fetched before settle() but only dereferenced after it, so the value observed is the same. I keep the method's throws clause as it is, because other helpers called in this method may still rely on it and removing it buys nothing here.

I considered wrapping the store query in a small helper, but only one test queries the store, and a helper would hide the very assertions the comment describes. I also considered asserting the cursor's row count, but nothing in these lines establishes how many images the fake store holds, so I leave the checks at their current strength.

Take the saved card as an example: a row with name MiaoYin_20240101-120000.png, IS_PENDING 0 and path Pictures/Miaoyin/. Today index 0 yields the name, index 1 yields 0 and index 2 yields the path, so all three assertions pass. With the new lines, getColumnIndexOrThrow(DISPLAY_NAME) resolves to the same position, and the same three values are compared, so the test passes identically. Now suppose the projection gains MediaColumns.MIME_TYPE in front. The old reads would compare "image/png" against the file name pattern and fail with no message. The new reads still find each column by name and pass unchanged.

For the audio, the source is ApiUrl.BaseURL plus audio/silent.mp3, registered with an 800 ms MediaInfo. After the tap and settle(), the old code and the new code both obtain the same MediaPlayer instance from the activity, and isPlaying() is asserted true in both. The reflection helper throws a RuntimeException if the field is renamed, much as getDeclaredField would throw NoSuchFieldException, so a rename still fails loudly.

The import changes follow from the above. I add android.database.Cursor and android.provider.MediaStore in alphabetical order among the android imports, and org.robolectric.util.ReflectionHelpers after the shadows imports. java.lang.reflect.Field goes away because nothing else in the file uses it. java.util.List stays, since answerTiles results are held in a List. The comment above the query is reworded to say that columns are read by name. The comment above the player read now names Robolectric's helper instead of plain reflection, so neither comment becomes false. The other two tests and the exam-answering part of the first test are untouched.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.MediaPlayer;
+import android.provider.MediaStore;
 import android.view.View;
 
 import com.example.miaoyingx.Base.ApiUrl;
@@ -29,8 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
+import org.robolectric.util.ReflectionHelpers;
 
-import java.lang.reflect.Field;
 import java.util.List;
 
 public class MockExamTest extends ReviewTestBase {
@@ -106,14 +108,17 @@
         waitForToast("保存成功");
         // Queries the image store for the saved card. Its name is MiaoYin_ followed by an
         // eight-digit and a six-digit stamp, it is no longer pending, and it lies under
-        // Pictures/Miaoyin.
-        try (android.database.Cursor card = finish.getContentResolver().query(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{android.provider.MediaStore.Images.Media.DISPLAY_NAME, android.provider.MediaStore.MediaColumns.IS_PENDING,
-                        android.provider.MediaStore.MediaColumns.RELATIVE_PATH}, null, null, null)) {
+        // Pictures/Miaoyin. Each column is read by its name, not by its place in the projection.
+        String[] projection = {MediaStore.Images.Media.DISPLAY_NAME, MediaStore.MediaColumns.IS_PENDING,
+                MediaStore.MediaColumns.RELATIVE_PATH};
+        try (Cursor card = finish.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                projection, null, null, null)) {
             assertTrue(card.moveToFirst());
-            assertTrue(card.getString(0).matches("MiaoYin_\\d{8}-\\d{6}\\.png"));
-            assertEquals(0, card.getInt(1));
-            assertTrue(card.getString(2).startsWith("Pictures/Miaoyin"));
+            String name = card.getString(card.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME));
+            assertTrue(name, name.matches("MiaoYin_\\d{8}-\\d{6}\\.png"));
+            assertEquals(0, card.getInt(card.getColumnIndexOrThrow(MediaStore.MediaColumns.IS_PENDING)));
+            String path = card.getString(card.getColumnIndexOrThrow(MediaStore.MediaColumns.RELATIVE_PATH));
+            assertTrue(path, path.startsWith("Pictures/Miaoyin"));
         }
 
         tap(finish.findViewById(R.id.lin_sentences_error));
@@ -124,12 +129,11 @@
         // MediaPlayer can prepare and play that source.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio), new ShadowMediaPlayer.MediaInfo(800, 0));
         tapRow(wrongList, R.id.rcy, 0, R.id.ima_learning);
-        // The mediaPlayer field is private, so it is read by reflection after the tap to check
-        // that it is playing.
-        Field player = Wrong_SentenceActivity.class.getDeclaredField("mediaPlayer");
-        player.setAccessible(true);
+        // The mediaPlayer field is private, so it is read through Robolectric's reflection helper
+        // once the tap has settled, to check that it is playing.
         settle();
-        assertTrue(((MediaPlayer) player.get(wrongList)).isPlaying());
+        MediaPlayer mediaPlayer = ReflectionHelpers.getField(wrongList, "mediaPlayer");
+        assertTrue(mediaPlayer.isPlaying());
     }
 
     /** An exam is refused while the user has learned fewer sentences than it asks. */
